After editing a family member's profile and returning to it, the fields show the new data but the name posted for the screen title is still the old one. The name is read only once, when the fragment is first created, and the later reload of the sub account ignores it. The posted name should follow each reload so the title matches the profile on screen. If a reload finds no row, the last known name should stay rather than turning blank. Callers should also be able to trigger this refresh themselves, not only through resume.

The fragment keeps two pieces of state about the member: `subAccount`, the row loaded from the database, and `fullName`, the string it posts with a `DateSelectedEvent` on every resume. In `onCreate` both come from the same query on the `id` column. In `onResume` the same query runs again and `subAccount` is replaced, but `fullName` is not touched. A comment next to the assignment in `onCreate` says this outright: the name is set only there, and the reload leaves it as it was.

This shows up when the user edits the member. The edit button is wired to `FamilyMemberClickListener` with `DEFAULT_FLAG`, which probably opens an edit screen. On the way back, `onResume` reloads the row and `updateUserData` writes the new first name, last name and email into `userDataView`. The profile test relies on that when it expects the first name to read "Max" after editing. The title event, though, still carries the name from creation time. Worse, `onResume` posts the event before it reloads, so even if the reload did refresh the name, the event on that resume would be one step behind.

Here is a concrete case. The member is created as "Erika" and edited to "Max". With the current lines, the first resume posts "Erika". After the edit, the next resume still posts "Erika" while the fields show "Max". With the new lines, the first resume posts "Erika" because the row is unchanged, and the resume after the edit reloads the row, updates `fullName` to "Max", and then posts "Max".

The fix comes down to two decisions: the name has to be recomputed wherever the row is reloaded, and the event has to go out after the reload. I pull the query into one private static helper, `findSubAccount(Long)`, which returns the first `SubAccount` whose `id` equals the given value, or null. The two query blocks are line-for-line identical now, so keeping them inline would mean two copies of the same `Select`/`Condition` setup. The helper builds the query in exactly the same order, with `eq` on `id` and then `first()`, so the rows it returns are the same ones.

Next I add a small private `refreshFullName()` that copies `subAccount.getFullName()` into `fullName` when a sub account is loaded and does nothing otherwise. Both `onCreate` and the reload path use it, so the rule for deriving the name sits in one place.

The "do nothing otherwise" part is the one real choice. Today, when the resume query finds no row, `subAccount` becomes null but `fullName` keeps its old value, because nothing writes to it. I keep that. The probable way to lose the row while this fragment is resumed is a deletion made elsewhere, and a title that briefly shows the last known name is better than one that flips to blank. In `onCreate` the field starts as null, so when no row matches the result is still null, the same as the current ternary gives. The only case where the behaviour differs is a name that actually changed, and that is exactly the case the task is about.

Then I move the body of `onResume` into a public `reloadSubAccount()`, and `onResume` just calls it after `super.onResume()`. Inside, the order becomes: guarded reload and name refresh, then the post, then `updateUserData`. I keep the guard exactly as it is, `memberId == null || memberId.longValue() != -1L`, including the quirk that a null id reaches the query. Tightening that is a separate concern and would change which rows get queried.

I make the method public because the listeners already reach into this fragment's public fields and methods. `SettingsDialogListener` calls `setLoading` and reads `subAccount`. A listener that finishes an edit in place, without leaving the fragment, can then refresh the title and fields without a fake resume. No existing caller has to change. The fields stay public and keep their names, and `onComplete`, `onError`, `updateUserData` and `setLoading` are not touched.

Moving the post after the reload changes the event's content only when the name changed. The event is still posted once per resume, with a null name when no member was ever found. The case without arguments stays the same: `memberId` stays -1, the guard skips the query, `fullName` stays null, the event carries null, and `updateUserData` writes nulls into a view that may not exist yet. The case where the bundle lacks the key also stays the same: `getLong` gives 0, the helper queries `id = 0`, probably finds nothing, and the name stays null. The existing comment about that default is still true, so I leave it.

There is one subtle point about `onCreate`. It currently queries whenever arguments exist, even if the stored id happens to be -1, while `onResume` skips that value. I keep that difference. `onCreate` calls `findSubAccount` without the guard and then `refreshFullName`, so creation-time loading stays exactly as it is.

Several comments become false and need mending. The note in `onCreate` that the name is set only there is no longer true, so I replace it with one saying the name follows `subAccount` and stays null when nothing matches. The comment on the post in `onResume` refers to "every U call", which I reword to say every call and that the post now follows the reload. I also give `fullName` a short javadoc stating the rule: it follows each reload and keeps the last known name when none is found. The class javadoc gets one sentence saying the data and the title name are reloaded on every resume.

A test should pin down three things. First, after editing the member's name and resuming, the event carries the new full name, not the one from creation. Second, when the row vanishes between resumes, `subAccount` is null, the fields are cleared, and the posted name is still the previous one. Third, with no arguments, resuming posts a null name and runs no query. The existing profile test already covers the fields after an edit, so its assertions on `userDataView` should keep passing unchanged.

I considered recomputing the name from the view or from first and last name. `getFullName()` on the model is what creation already uses, though, and reusing it keeps the title format identical to today's first post. Dropping `fullName` and reading `subAccount` at post time would break the "keep last known name" rule and remove a public field that other code may read, so I keep the field.

@@ -19,7 +19,9 @@
 
 /**
  * A {@link BaseFragment} subclass that shows and manages
- * a sub accounts profile.
+ * a sub accounts profile. The shown user data and the
+ * name posted for the title are reloaded on every resume,
+ * so changes made while editing show up when returning.
  */
 public final class SubAccountProfileFragment extends BaseFragment implements RegistrationCallback {
 
@@ -33,6 +35,11 @@
      */
     public Long memberId = -1L;
     public SubAccount subAccount;
+    /**
+     * The full name that is posted with the {@link DateSelectedEvent}.
+     * It follows every reload of the {@link #subAccount} and keeps
+     * the last known name while no sub account is found.
+     */
     public String fullName;
 
     /**
@@ -64,21 +71,30 @@
         if (this.getArguments() != null) {
             // Bundle.getLong returns 0 for a missing key, so an absent id becomes 0, not -1.
             this.memberId = this.getArguments().getLong("KEY_MANANAGE_FAMILY_MEMBER_ID");
-            // Selects the SubAccount whose id column equals memberId. subAccount may end up null
-            // when no row matches.
-            com.orm.query.Select select = new com.orm.query.Select(SubAccount.class);
-            com.orm.query.Condition[] conditions = new com.orm.query.Condition[1];
-            com.orm.query.Condition condition = new com.orm.query.Condition("id");
-            condition.eq(this.memberId);
-            conditions[0] = condition;
-            select.where(conditions);
-            this.subAccount = (SubAccount) select.first();
-            // fullName is set only here. The reload in onResume replaces subAccount but leaves this name
-            // as it was.
-            this.fullName = this.subAccount != null
-                ? this.subAccount.getFullName() 
-                : null;
-        }
+            // subAccount may end up null when no row matches.
+            this.subAccount = findSubAccount(this.memberId);
+            // The name follows subAccount. It stays null here when no row matches, and every
+            // reload in onResume refreshes it again.
+            this.refreshFullName();
+        }
+    }
+
+    /**
+     * Selects the {@link SubAccount} whose id column equals
+     * the given id.
+     *
+     * @param id    The id of the wanted sub account.
+     * @return      The matching sub account or null when
+     *              no row matches.
+     */
+    private static SubAccount findSubAccount(Long id) {
+        com.orm.query.Select select = new com.orm.query.Select(SubAccount.class);
+        com.orm.query.Condition[] conditions = new com.orm.query.Condition[1];
+        com.orm.query.Condition condition = new com.orm.query.Condition("id");
+        condition.eq(id);
+        conditions[0] = condition;
+        select.where(conditions);
+        return (SubAccount) select.first();
     }
 
     /*
@@ -91,25 +107,32 @@
     }
 
     /*
-     * Posts an event with the sub account's name, reloads
-     * the sub account and updates the shown user data.
+     * Reloads the sub account, posts an event with its
+     * current name and updates the shown user data.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The event is posted on every U call, even with a null name when no sub account was
-        // found.
-        com.bumptech.glide.e.post(new DateSelectedEvent(this.fullName, true));
+        this.reloadSubAccount();
+    }
+
+    /**
+     * This method reloads the sub account from the database,
+     * refreshes {@link #fullName} from it and posts that name
+     * with a {@link DateSelectedEvent}. Afterwards the shown
+     * user data is updated. It runs on every resume and may
+     * be called whenever the sub account was changed while
+     * this fragment stays visible.
+     */
+    public void reloadSubAccount() {
         // A null memberId also passes this check and reaches the query.
         if (this.memberId == null || this.memberId.longValue() != -1L) {
-            com.orm.query.Select select = new com.orm.query.Select(SubAccount.class);
-            com.orm.query.Condition[] conditions = new com.orm.query.Condition[1];
-            com.orm.query.Condition condition = new com.orm.query.Condition("id");
-            condition.eq(this.memberId);
-            conditions[0] = condition;
-            select.where(conditions);
-            this.subAccount = (SubAccount) select.first();
-        }
+            this.subAccount = findSubAccount(this.memberId);
+            this.refreshFullName();
+        }
+        // The event is posted on every call, even with a null name when no sub account was
+        // ever found. It follows the reload, so it carries the current name.
+        com.bumptech.glide.e.post(new DateSelectedEvent(this.fullName, true));
         // Runs with or without the reload. It does nothing until onViewCreated has looked up the data view.
         this.updateUserData();
     }
@@ -191,6 +214,18 @@
                 this.subAccount != null
                     ? this.subAccount.getEmail()
                     : null);
+        }
+    }
+
+    /**
+     * This method takes the full name of the loaded sub
+     * account for {@link #fullName}. Without a sub account
+     * the last known name is kept, so the title does not
+     * turn blank when a reload finds no row.
+     */
+    private void refreshFullName() {
+        if (this.subAccount != null) {
+            this.fullName = this.subAccount.getFullName();
         }
     }
 
